The outcome of a connect attempt can vanish. If the request finishes while nothing is collecting `event`, for instance while the screen is being recreated or is in the background, the navigation to screen sharing or the failure toast is dropped. The user comes back to a form that says nothing, although the device may already be connected. Toasts and navigation sent while nobody collects should wait and arrive, in order and once each, as soon as a collector is present. Delivery to a screen that is already collecting should not change, and `event` keeps its type.

The view model reports one-off outcomes through `_event`, a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. Its own comment states the consequence: an event emitted while nothing collects is lost. With no subscriber, `emit` returns at once and the value is gone. All three kinds of message go that way: the blank-input toast, the navigation after a successful connect and the toast for an ordinary failure.

For the blank-input toast this hardly matters, because the screen calls `performConnect` from a click and is almost certainly on display at that moment. The other two are different. They are sent when the request returns, which may be some time after the click, and the view model outlives a configuration change. Whether the screen stops collecting in the background depends on how it collects, which still has to be checked, but the gap while it is being recreated exists either way. The header already says a membership error becomes a dialog that stays until dismissed, so only the toast and navigation outcomes are exposed.

Take a success whose result has `ryUid` u1 and `roomId` r7, arriving while there are no subscribers. Today `_event.emit(ConnectEvent.NavigateToScreenShare(u1, r7))` finds nobody, returns immediately, and a screen that starts collecting a moment later receives nothing. What I want is for the same event to sit in the view model until that screen subscribes, and then to be delivered to it once.

The obvious small fix is to give the shared flow a replay of one. I reject it because replay hands the last event to every new subscriber, including one that has already seen it. After a successful connect, going back to the form or rotating it would navigate again with u1 and r7, and an old failure toast would reappear. Adding only extra buffer capacity does not help either, since a shared flow without replay does not keep values for subscribers that arrive later. Exposing a channel as a plain flow would keep undelivered events, but it changes the declared type of `event` from `SharedFlow<ConnectEvent>`, and the screen or other code may rely on that.

So I keep `_event` and `event` as they are and put a queue in front. An unlimited `Channel` named `pendingEvents` holds what has not been delivered. One coroutine, started in `init`, takes events from it one at a time, waits until `_event.subscriptionCount` is above zero, and only then emits. A single loop matters: if each sender waited for a subscriber by itself, several waiting coroutines would wake together and their order would rest on scheduling. With one reader over a channel, the order of sending is the order of delivery.

The senders become simpler. A private `sendEvent` puts the event into the channel with `trySend`, which cannot fail for lack of room on an unlimited channel, and this channel is never closed. Since it does not suspend, the blank-input branch no longer needs to launch a coroutine just to show a toast. For a device ID of "" and a code of "123456" the result for a collecting screen is the same as today: one toast with 请输入设备ID和验证码, followed by the return without a request. Unlimited capacity is reasonable here because each event stems from a tap or a connect result, so the queue will hardly ever contain more than one or two.

When the screen is already collecting, the wait ends straight away and the event goes through the same `emit` as before. If two failures finish with nobody listening, the first with the message "timeout" and the second with no message, the screen later gets "timeout" and then 连接失败. Today it gets neither. When the view model is cleared, `viewModelScope` is cancelled, the loop stops and anything still queued goes with it, which is right because no screen is left to act on it.

One narrow gap remains. A collector could appear, let the loop proceed, and disappear before it has taken the value, in which case that event is still lost. Closing it completely would need an acknowledgement from the screen, meaning a new contract for whoever collects `event`. I do not think that is warranted: the loss that matters is the whole period without a collector, and that is covered.

The comments have to follow. The one on `_event` describes the loss as a fact of the class, so it should now explain why emission is left to the loop, and the header should say that events wait for a collector. No new dependency is involved, so the generated factory that passes only the use case to the constructor keeps working.

Tests should pin down the late collector first: finish a successful connect without collecting, then start collecting and expect exactly one navigation event with the right values. A second collector that starts after the first has received it and stopped must get nothing, which is the case replay would break. Two queued toasts should arrive in sending order, and a collector present from the beginning should see each event once. Because the loop starts during construction, a test has to install its main dispatcher before it creates the view model, not merely before it calls `performConnect`.

@@ -1,8 +1,9 @@
 /*
  * Checks a device ID and code, runs the connect-by-code use case, and turns each result into UI
  * state or one-off events. uiState holds the loading flag and the dialog, and event carries toasts
- * and navigation for the screen to collect. A membership error sets a dialog that stays until
- * dismissDialog clears it, while any other failure becomes a toast.
+ * and navigation for the screen to collect. Events sent while nothing collects wait, in order, for
+ * the next collector. A membership error sets a dialog that stays until dismissDialog clears it,
+ * while any other failure becomes a toast.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -13,12 +14,14 @@
 import com.syvolix.sharescreen.domain.ConnectByCodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,16 +34,43 @@
     val uiState: StateFlow<ConnectUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is lost, and emit waits
-     * until active collectors take it.
+     * With no replay or buffer, an event emitted while nothing collects would be lost, and emit
+     * waits until active collectors take it. So only the loop in init emits here, and everything
+     * else goes through sendEvent. Replay is left off because it would repeat a navigation or toast
+     * to a screen that collects again.
      */
     private val _event = MutableSharedFlow<ConnectEvent>()
     val event: SharedFlow<ConnectEvent> = _event.asSharedFlow()
 
+    /**
+     * Events that no collector has been given yet, oldest first.
+     */
+    private val pendingEvents = Channel<ConnectEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single loop hands the events over, so they arrive in the order they were sent.
+        viewModelScope.launch {
+            for (pending in pendingEvents) {
+                // Returns at once if the screen is collecting, otherwise waits until it is.
+                _event.subscriptionCount.first { it > 0 }
+                _event.emit(pending)
+            }
+        }
+    }
+
+    /**
+     * Queues an event for the screen. It never suspends, and the event is kept until something
+     * collects or the view model is cleared.
+     */
+    private fun sendEvent(newEvent: ConnectEvent) {
+        // The channel is unlimited and never closed, so there is always room.
+        pendingEvents.trySend(newEvent)
+    }
+
     fun performConnect(deviceId: String, verifyCode: String) {
         if (deviceId.isBlank() || verifyCode.isBlank()) {
-            // Emit suspends, so it runs in a coroutine; blank input sends no request.
-            viewModelScope.launch { _event.emit(ConnectEvent.ShowToast("请输入设备ID和验证码")) }
+            // Blank input sends no request.
+            sendEvent(ConnectEvent.ShowToast("请输入设备ID和验证码"))
             return
         }
 
@@ -60,7 +90,7 @@
                     val res = result.getOrThrow()
 
                     // ryUid and roomId from the result go into the navigation event.
-                    _event.emit(ConnectEvent.NavigateToScreenShare(res.ryUid, res.roomId))
+                    sendEvent(ConnectEvent.NavigateToScreenShare(res.ryUid, res.roomId))
                 } else {
                     // 失败：提取错误并更新 UI (会员弹窗显示)
                     val error = result.exceptionOrNull()
@@ -74,7 +104,7 @@
                         // 其他普通错误
                         val msg = error?.message ?: "连接失败"
                         // The fixed fallback text is used when the failure has no message.
-                        _event.emit(ConnectEvent.ShowToast(msg))
+                        sendEvent(ConnectEvent.ShowToast(msg))
                     }
                 }
             }
